The TeleconsultRecordPayload JSON tests claim more than they check. Only updated_at is tried as a missing required key and only id as a null one, so patient_id, medical_officer_id or created_at could silently become optional. "record" is never read as an explicit null, "request" and "deleted_at" are never read as absent, and nothing pins what is written when all three are null. Every required key should be checked both missing and null, every optional key both null and absent, and the output of a record without optional values should be fixed, so that an accidental change to the payload's wire form fails a test.

The test for required keys, aMissingOrNullRequiredKeyThrowsNamingIt, makes two probes. It drops updated_at and expects a JsonDataException whose message contains updated_at, and it sends id as null and expects a JsonDataException whose message contains 'id' in single quotes. The helper's comment counts five required keys, and each can fail in two ways, so there are ten cases and the test covers two. If createdAt became nullable in the payload class, neither probe would notice, because both of them supply created_at with a proper value.

The optional side has a similar gap. The reading test gives "request" and "deleted_at" as explicit nulls and leaves "record" out, as its own comment says. That shows one form for each key and never the other. The file header nevertheless states that optional keys may be null or absent, which a reader takes to hold for all three. The writing direction is open as well: the round trip above it ends by comparing a payload that has deletedAt set, so nothing there says what the JSON looks like when the optional values are null.

Part of the cause is the helper. requiredKeysExcept takes one key to drop and returns a comma-joined body without braces, so each caller has to concatenate "{" and "}" and place its own commas. To send id as null, the present test drops it and then glues "id":null to the front by hand. That is bearable for two probes, but it invites each new case to be another hand-written string. It also has no natural way to ask for all the required keys, because its parameter always names one to leave out.

I therefore want to keep the key and value pairs as a map, requiredKeys, and have a small function, objectOf, turn any such map into a complete JSON object. Kotlin's own map operators then express the variants: requiredKeys - key is the object with a key missing, and requiredKeys + (key to "null") is the object with that key null. Since the values are already JSON text, a null is simply the text null without quotes. The alternative is to keep the string helper and add a second one for nulls, but then two functions would hold knowledge of the same five pairs, and the braces would still be left to the callers.

Take created_at as an example. With the present tests no input lacks it, so a payload that accepted its absence would pass. With the loop, objectOf(requiredKeys - "created_at") gives an object holding id, patient_id, medical_officer_id and updated_at. Reading it must fail with a JsonDataException that mentions 'created_at'. The second form keeps all five keys and carries "created_at":null, and the same two assertions apply to it.

The message check needs care once it runs for every key. The present check for updated_at looks for the bare name, while the one for id includes the single quotes. For id the quotes matter, because the bare letters also occur inside patient_id and medical_officer_id. I use the quoted form for all five, which is stricter for updated_at than today and unchanged for id. It still separates the JSON key from the property name, since 'updated_at' does not match updatedAt. Moshi's messages for missing and unexpectedly null values put the JSON name in single quotes, so the stricter form should hold for each key.

For the optional keys, one payload with teleconsultRequestInfo, teleconsultRecordInfo and deletedAt set to null serves both directions. Writing it should give exactly objectOf(requiredKeys), because Moshi leaves null values out unless serializeNulls is asked for, and the map lists the keys in the order in which they are written. Reading that same text back covers absence for all three keys at once. A loop over "request", "record" and "deleted_at" then adds each one as an explicit null and expects the same payload. This relies on the adapter not being set up to serialize nulls, which is probably so but is worth confirming when the test first runs.

Comparing whole payloads is better here than three assertNull calls, because it also shows that an explicit null does not disturb a required value. The round-trip test already compares payloads with assertEquals, so equality by value is something this class depends on today.

The existing test for key order and unknown keys keeps its input and its assertions. It only builds the text differently: updated_at comes first with the value 2026-03-02T11:00:00Z, then the unknown object and the two nulls, then the remaining required keys. Both mapOf and the map plus operator preserve insertion order, so the resulting string is the same as the one concatenated now. Its comment speaks of dropping the key from the helper, which has to name requiredKeys instead.

Loops in tests can hide which case broke, so the assertions carry a message. For the required keys the message holds the JSON that was read and the failure it gave, and for the optional keys it is the key name. requiredKeys becomes a property, so it has to be initialised after the values it interpolates, and its place directly below updatedAt satisfies that. The header should also say that null optional values are not written and that the check covers each required key, so that its claims match what the tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Runs TeleconsultRecordPayload through the app's Moshi and pins its wire form: snake_case keys,
  * nested "request" and "record" objects, and UUIDs and Instants as strings. It also checks that
- * key order and unknown keys do not matter, that optional keys may be null or absent, and that a
- * missing or null required key fails with an error naming it.
+ * key order and unknown keys do not matter, that each optional key may be null or absent and is not
+ * written when its value is null, and that each required key, when missing or null, fails with an
+ * error naming it.
  */
 package org.lorleno.clinic.teleconsultlog.teleconsultrecord
 
@@ -28,18 +29,21 @@
   private val updatedAt = Instant.parse("2026-03-02T11:00:00Z")
 
   /**
-   * Builds an object body without braces: the five required keys in insertion order, one dropped,
-   * each value already quoted; requiredKeysExcept("id") gives four "name":"value" pairs joined by
-   * commas, and callers add the braces and any extra keys.
+   * The five required keys in the order they are written. Each value is JSON text, so strings
+   * carry their own quotes; tests add or remove keys and pass the result to objectOf.
    */
-  private fun requiredKeysExcept(key: String) = mapOf(
+  private val requiredKeys = mapOf(
       "id" to "\"$id\"",
       "patient_id" to "\"$patientId\"",
       "medical_officer_id" to "\"$officerId\"",
       "created_at" to "\"$createdAt\"",
       "updated_at" to "\"$updatedAt\"")
-      .filterKeys { it != key }
-      .entries.joinToString(",") { (name, value) -> "\"$name\":$value" }
+
+  /**
+   * Builds a whole JSON object in map order; the values are inserted as they stand.
+   */
+  private fun objectOf(keys: Map<String, String>) =
+      keys.entries.joinToString(",", "{", "}") { (name, value) -> "\"$name\":$value" }
 
   @Test
   fun aFullRecordRoundTripsThroughSnakeCaseKeys() {
@@ -65,11 +69,31 @@
   }
 
   @Test
+  fun aRecordWithoutOptionalValuesOmitsTheirKeysAndReadsBackFromAbsentOrNullOnes() {
+    val payload = TeleconsultRecordPayload(
+        id = id,
+        patientId = patientId,
+        medicalOfficerId = officerId,
+        teleconsultRequestInfo = null,
+        teleconsultRecordInfo = null,
+        createdAt = createdAt,
+        updatedAt = updatedAt,
+        deletedAt = null)
+
+    assertEquals(objectOf(requiredKeys), adapter.toJson(payload))
+    assertEquals(payload, adapter.fromJson(objectOf(requiredKeys)))
+    for (key in listOf("request", "record", "deleted_at")) {
+      assertEquals(key, payload, adapter.fromJson(objectOf(requiredKeys + (key to "null"))))
+    }
+  }
+
+  @Test
   fun keysInAnyOrderAndUnknownKeysRead_optionalKeysNullOrAbsentLeaveNull() {
-    // updated_at is moved to the front and dropped from the helper so that it is not duplicated;
+    // updated_at is moved to the front and taken out of requiredKeys so that it is listed once;
     // "record" is absent while "request" and "deleted_at" are explicit nulls.
-    val payload = adapter.fromJson("{\"updated_at\":\"$updatedAt\",\"unknown\":{\"a\":[1]}," +
-        "\"request\":null,\"deleted_at\":null," + requiredKeysExcept("updated_at") + "}")!!
+    val payload = adapter.fromJson(objectOf(mapOf(
+        "updated_at" to "\"$updatedAt\"", "unknown" to "{\"a\":[1]}",
+        "request" to "null", "deleted_at" to "null") + (requiredKeys - "updated_at")))!!
 
     assertEquals(id, payload.id)
     assertEquals(updatedAt, payload.updatedAt)
@@ -80,17 +104,15 @@
 
   @Test
   fun aMissingOrNullRequiredKeyThrowsNamingIt() {
-    val missing = runCatching { adapter.fromJson("{" + requiredKeysExcept("updated_at") + "}") }
-        .exceptionOrNull()
-    assertTrue(missing is JsonDataException)
-    // The message must carry the JSON key updated_at, not the property name updatedAt.
-    assertTrue(missing!!.message!!.contains("updated_at"))
-
-    val nulled = runCatching {
-      adapter.fromJson("{\"id\":null," + requiredKeysExcept("id") + "}")
-    }.exceptionOrNull()
-    assertTrue(nulled is JsonDataException)
-    // A present but null id is reported as well, with the key in single quotes.
-    assertTrue(nulled!!.message!!.contains("'id'"))
+    for (key in requiredKeys.keys) {
+      for (keys in listOf(requiredKeys - key, requiredKeys + (key to "null"))) {
+        val json = objectOf(keys)
+        val failure = runCatching { adapter.fromJson(json) }.exceptionOrNull()
+        assertTrue("$json gave $failure", failure is JsonDataException)
+        // The message must carry the JSON key, such as updated_at, not the property name updatedAt;
+        // the single quotes keep id from matching inside patient_id.
+        assertTrue("$json gave $failure", failure!!.message!!.contains("'$key'"))
+      }
+    }
   }
 }
